When the coroutine that sends the consent mail is cancelled while the delivery is running, for example because its screen goes away, the mail may still go out, but the app behaves as if nothing happened. The form stays filled in, the exported files stay in the cache and the sending flag stays set, which invites the user to send the same mail twice. Once a delivery has started, its outcome should always be recorded, success or failure. A caller cancelled before that point must still send nothing, and a cancelled caller must still not receive the onSent callback.

At present sendEmail runs sendMail inside withContext(Dispatchers.IO) and does all its follow-up work after that call returns. The follow-up clears sentFlag, and on SendSuccess it clears the cache directory, resets the form, launches the notice and calls onSent. On SendFailure it puts the message into errorState. All of this depends on withContext returning normally.

That assumption fails when the caller's job is cancelled during the delivery. withContext has prompt cancellation: when it switches dispatchers and the caller has been cancelled in the meantime, it discards the block's result and throws a CancellationException. sendMail is probably a blocking SMTP exchange, so cancellation does not interrupt it. The mail can therefore reach the server while the code that should record this never runs.

Take a delivery that starts with sentFlag set to true and a filled form, where the caller is cancelled halfway and sendMail then returns SendSuccess. Under the present lines the call ends with a CancellationException, sentFlag is still true, the cache directory is untouched and resetForm is never called. Under the new lines sentFlag becomes false, the cache is cleared and the form is reset, and only then does the call end with a CancellationException. The form lives in the view model, which probably outlives the screen, so today the user returns to a form that looks unsent.

The failure case has the same gap. If sendMail returns a SendFailure with the message "timeout" after the caller is cancelled, errorState keeps its old value today and sentFlag stays true. With the change, errorState holds "timeout" and sentFlag is false. Whether anybody still reads errorState then depends on who owns it, but writing it does no harm, and the flag no longer claims that a delivery is running.

The remedy is to put the delivery and the recording of its outcome into one withContext(NonCancellable) block, with the switch to Dispatchers.IO nested inside it. The nesting matters. If I only added NonCancellable to the existing Dispatchers.IO context, sendMail would be protected, but the return to the caller's dispatcher would still check the caller's own job and throw. With the outer block, the inner call returns to a context whose job is never cancelled, so the result always arrives.

I also consider launching the whole delivery in the scope parameter or in a longer-lived scope. The scope parameter probably belongs to the same screen, so it would be cancelled together with the caller. A longer-lived scope would turn sendEmail into a call that returns before the mail is sent, which changes what callers and SendEmailCoroutine get from it. Keeping the function suspending until the outcome is recorded is the smaller change, and the signature stays as it is.

NonCancellable brings one trap of its own. Today a caller that is already cancelled sends nothing, because withContext checks the job on entry. A withContext(NonCancellable) block has no such check, since its job always counts as active. I therefore call coroutineContext.ensureActive() directly before the block. This keeps the existing behaviour and marks the last point at which cancellation can still prevent the mail.

onSent needs separate treatment. It is the caller's callback and probably navigates or closes something, so calling it for a screen that is gone would be wrong, and today a cancelled caller never gets it. The block therefore only yields whether the mail was delivered. After the block a second ensureActive() ends the call for a cancelled caller, and onSent() follows only for an active one. For an active caller the order remains the same: flag, cache, form, notice, callback. The NonCancellable block keeps the caller's dispatcher, so leaving it adds no further dispatch between the notice and onSent.

The steps after a successful delivery move into a small private function, finishSentMail. This keeps the block readable and separates what must happen for every sent mail from what concerns only the calling screen. The notice stays a launch in scope. If that scope is cancelled, the launch simply does nothing, so no extra check is needed. The values for the mail are already read before the delivery starts. I state that in a comment, because it now matters more: the State objects may belong to a screen that no longer exists when the block finishes.

One consequence deserves a mention. If the user reopens the screen and edits the form while the old delivery is still running, the reset on success clears those edits too. I accept this, because a form that still looks unsent after its mail has gone out leads to duplicates, and comparing against personState would not be reliable once its screen is gone. An exception thrown by sendMail itself still propagates as it does today, because NonCancellable only affects cancellation.

A test should hold sendMail at a controlled point, cancel the caller and then release it. With SendSuccess it should check that sentFlag is false, the form is reset and onSent is not called. With SendFailure it should check that errorState holds the message. A third case cancels before the delivery and expects no call to sendMail at all. A fourth runs without cancellation and expects exactly one onSent call. sendMail is called directly as a function, so the test probably needs a static mock or a local mail server.

@@ -2,8 +2,9 @@
  * Sends the exported file by mail, then updates UI state from the outcome. sendEmail gathers the
  * stored SMTP password, settings and form values, and runs sendMail on the IO dispatcher. It then
  * clears sentFlag. On success it clears the cache, resets the form, launches the notice and calls
- * onSent. On failure it stores the message in errorState. SendEmailCoroutine wraps the same call
- * as a two-argument function that starts it with the continuation it is handed.
+ * onSent. On failure it stores the message in errorState. Once the delivery has started, cancelling
+ * the caller no longer interrupts these steps; only onSent is left out then. SendEmailCoroutine
+ * wraps the same call as a two-argument function that starts it with the continuation it is handed.
  */
 package app.ui.compose
 
@@ -18,14 +19,25 @@
 import app.mail.sendMail
 import app.settings.Settings
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.layout.ExportResult
 import s0.j2_2
 
+/**
+ * Sends the file of [config] by mail and applies the outcome to the UI state.
+ *
+ * Cancelling the caller prevents the mail only until the delivery starts. From then on the delivery
+ * and the recording of its outcome run to the end, so that a mail that has gone out never leaves
+ * the form filled in. For a cancelled caller [onSent] is skipped, and the call ends with a
+ * CancellationException after the outcome is recorded.
+ */
 internal suspend fun sendEmail(
     viewModel: ConsentViewModel,
     config: ExportResult,
@@ -43,6 +55,8 @@
     dateFormatter
     // A missing stored password becomes an empty string, so sendMail never receives null here.
     val smtpPassword = viewModel.preferencesHolder.prefs.getString("smtp_passwort", null).orEmpty()
+    // Everything the mail needs is read before the delivery starts. By the time it ends, these
+    // State objects may belong to a screen that no longer exists.
     val attachment = config.file
     val settings = settingsState.value
     val recipient = settings.archiveMail
@@ -59,23 +73,29 @@
             customSubject,
             recipient.takeIf { it.isNotBlank() } ?: "\u2014",
         )
-    // The mail is sent off the main thread; the function resumes on the caller's context before
-    // writing Compose state.
-    val result = withContext(Dispatchers.IO) {
-        sendMail(attachment, settings, smtpPassword, recipient, personEmail, subject, emailSubject)
+    // A mail on its way cannot be recalled, so this is the last point where cancelling prevents it.
+    // The NonCancellable block below does not check the caller's job itself.
+    coroutineContext.ensureActive()
+    // NonCancellable encloses the return from the IO dispatcher as well. Otherwise a cancelled
+    // caller would get a CancellationException in place of the result.
+    val delivered = withContext(NonCancellable) {
+        // The mail is sent off the main thread; the block resumes on the caller's dispatcher
+        // before writing Compose state.
+        val result = withContext(Dispatchers.IO) {
+            sendMail(attachment, settings, smtpPassword, recipient, personEmail, subject, emailSubject)
+        }
+        dateFormatter
+        // sentFlag is cleared for both outcomes, before branching on the result.
+        sentFlag.value = false
+        when (result) {
+            is SendSuccess -> finishSentMail(viewModel, context, scope, repository)
+            is SendFailure -> errorState.value = result.message
+        }
+        result is SendSuccess
     }
-    dateFormatter
-    // sentFlag is cleared for both outcomes, before branching on the result.
-    sentFlag.value = false
-    when (result) {
-        is SendSuccess -> {
-            PathUtils.clearDirectory(viewModel.getApplication<Application>().cacheDir)
-            viewModel.resetForm()
-            scope.launch { showNotice(context, repository) }
-            onSent()
-        }
-        is SendFailure -> errorState.value = result.message
-    }
+    // onSent belongs to the caller, so it is skipped if the caller was cancelled in the meantime.
+    coroutineContext.ensureActive()
+    if (delivered) onSent()
 }
 
 /** [sendEmail] als Coroutine-Block, wie die kompilierte Vorschau (SendConsentAction) ihn startet. */
@@ -103,3 +123,19 @@
                 sentFlag, repository, errorState)
         }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
+
+/**
+ * Does what every sent mail requires, whether or not the caller of [sendEmail] is still active.
+ * Steps that concern only the caller do not belong here.
+ */
+private fun finishSentMail(
+    viewModel: ConsentViewModel,
+    context: Context,
+    scope: CoroutineScope,
+    repository: SettingsSlots,
+) {
+    PathUtils.clearDirectory(viewModel.getApplication<Application>().cacheDir)
+    viewModel.resetForm()
+    // If scope is already cancelled, this launch does nothing and no notice appears.
+    scope.launch { showNotice(context, repository) }
+}
